The bodies of PhoneSettingsScreen that show a password field under the phone settings always use a gap of 8, both inside the row of phone content and above the field. A caller that needs a tighter or looser layout has no way to ask for one. Let whoever builds the screen choose that gap, refuse values that make no sense as a gap, and leave existing callers with 8.

Two bodies in this class each declare a local float spacing set to 8 and use it twice: once through x.h_2.g for the arrangement given to x.b_2.a, and once through q1_2.f for the modifier given to x.b_2.f. The constructor takes only two states and a type, so nothing a caller passes can reach that number. The need is simply that a layout choice is fixed inside the drawing code, in two separate copies.

I want the value to belong to the instance, next to type, phone and password, which are already final fields set at construction. A final float named spacing fits that pattern, and because the bodies already refer to spacing by that name, their calls keep working as they stand once the locals are gone. The other route the class suggests is another type number per layout, but that would mean repeating a whole body just to alter one float, and the number of types would grow with every gap someone wants.

The three-argument constructor has to stay, since code elsewhere probably builds the screen that way. It delegates to a four-argument one with a default of 8, so a screen built with type 2 and no gap still hands 8 to both x.h_2.g and q1_2.f. Built with type 2 and a gap of 4, which has no matching constructor today, it hands 4 to both. I keep one value for the two uses instead of two parameters, because the present code deliberately shares one number and the comment beside it says so. That comment names 8 outright, so it has to be reworded.

With the number now coming from outside, bad input becomes possible. A gap of -4 has no sensible meaning here, and NaN or infinity would probably surface much later, during layout, far from the caller who supplied it. I check in the constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as a negated spacing >= 0 catches NaN as well as negatives, and infinity needs its own check. Zero stays legal, since placing things flush together is a reasonable request. The check applies whatever the type is, even though only types 2 and 3 read the value; a comment on the field records that, so nobody expects type 0 to react to it.

Tests should pin down that the short constructor leaves spacing at 8, that the long one stores 4 and 0 unchanged, and that -4, NaN and positive infinity are all rejected. A rendering check of types 2 and 3 with a gap other than 8 would be worth having too, because each body has its own calls and one could drift from the other. How a very large finite gap looks on a small screen is left to the caller; I see no natural upper bound to impose.

@@ -29,7 +29,27 @@
     public final w0_2 phone;
     public final w0_2 password;
 
+    // Gap used when the caller does not choose one.
+    public static final float DEFAULT_SPACING = 8;
+
+    // Read by types 2 and 3 only: the gap inside the phone content and above the password field.
+    public final float spacing;
+
     public PhoneSettingsScreen(w0_2 state, w0_2 otherState, int type) {
+        this(state, otherState, type, DEFAULT_SPACING);
+    }
+
+    /*
+     * Lets the caller choose the gap. Zero is allowed and places the parts flush together.
+     * Negative, NaN and infinite values are rejected here, whatever the type, so that they do
+     * not reach the layout calls.
+     */
+    public PhoneSettingsScreen(w0_2 state, w0_2 otherState, int type, float spacing) {
+        // The negated comparison is also true for NaN.
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.type = type;
         phone = state;
         password = otherState;
@@ -82,9 +102,8 @@
                     x0.q_2.J(keyHash, n2.f_2.g, c3);
                     x0.q_2.F(c3, n2.f_2.h);
                     x0.q_2.J(materialized, n2.f_2.d, c3);
-                    // The same spacing of 8 goes to x.h_2.g for the arrangement given to x.b_2.a,
+                    // The same spacing field goes to x.h_2.g for the arrangement given to x.b_2.a,
                     // and to q1_2.f for the modifier passed to x.b_2.f before the text field.
-                    float spacing = 8;
                     x.b_2.a(null, x.h_2.g(spacing), null, null, 0, 0, h1.g_2.e(586922700, new SettingsContent(phone, 6), c3), c3, 1572912, 61);
                     x.b_2.f(q1_2.f(modifier, spacing), c3);
                     String value3 = (String) password.getValue();
@@ -126,7 +145,6 @@
                     x0.q_2.J(keyHash, n2.f_2.g, c4);
                     x0.q_2.F(c4, n2.f_2.h);
                     x0.q_2.J(materialized, n2.f_2.d, c4);
-                    float spacing = 8;
                     x.b_2.a(null, x.h_2.g(spacing), null, null, 0, 0, h1.g_2.e(882240006, new SettingsContent(phone, 8), c4), c4, 1572912, 61);
                     x.b_2.f(q1_2.f(modifier, spacing), c4);
                     String value4 = (String) password.getValue();
